The shop section always opens on its first tab, and the only later switch it offers is to the order tab. Code that wants to bring a user straight to their orders or to the shop settings has no way to ask for that. Let callers choose which tab a new shop section opens on, and let code holding an existing section switch it to any of its tabs, even while it is not in the foreground. Existing ways of opening the section, and the existing switch to the order tab, must behave as they do now.

The tab host gets up to three tabs: a store or ticket tab depending on currentStoreType, then an order tab, then a settings tab. Nothing selects a tab after they are added, so the host stays on whichever was added first. The one deliberate switch is ChangeTabToOrder, which carries the tag "ShopOrderFragment" as a literal and remembers a postponed request in the boolean toOrder. A boolean can only say that the order tab is wanted, so there is no room in it for the settings tab or the store tab.

That matters because the section is opened from more than one place. MainActivity creates it for both store types, and ShopOrderInfoFragment creates it with newInstance(0). A screen concerned with orders is a natural candidate for landing on the order tab, yet the only thing a caller can pass is the store type. I leave those callers alone, since whether any of them should land elsewhere is a separate decision.

A caller first needs a way to name a tab. The tags already identify the tabs and are what the host searches by, so I make them public constants and use them both where the tabs are added and where they are selected. The strings keep their exact values, which matters because the host's saved state and the child fragments it manages are probably keyed by them. An integer index would be worse: a store type other than 0 or 1 adds no first tab, which shifts every position, while a tag always means the same tab.

For a new section, the chosen tag belongs in the fragment arguments next to the store type. Arguments survive when the system recreates the fragment, whereas a plain field set by the factory would not. I add a second newInstance that builds on the existing one and stores the tag under its own key, distinct from "ShopTabFragment.Type". The one-argument version stays exactly as it is, so its callers carry no new key and nothing selects a different tab for them.

There is a tempting shortcut: create the section and immediately ask it to switch, letting the postponed request fire in onResume. It would work visibly, but by then the host is already attached to the window and has shown its first tab, so the store page would be created only to be swapped out. Selecting at the end of init_Tab, before the host is attached, means the host starts with the wanted tab and builds only that page.

For a live section I generalise the existing mechanism instead of adding a parallel one. openTab takes a tag; when the fragment is resumed it selects the tab and clears any waiting request, otherwise it keeps the tag in pendingTab. onResume then replays whatever is waiting. ChangeTabToOrder keeps its name and protected visibility, because the subclass probably calls it from its broadcast receiver, and becomes a call to openTab with the order tag. The boolean goes away, as a nullable tag says everything it said and more.

Take newInstance(0). Today the host adds "ShopFragment" first and stays there, and afterwards it still does, because the start tab argument is absent and selectStartTab does nothing. With newInstance(0, "ShopOrderFragment") the same three tabs are added in the same order, and then the order tab is selected before the section appears. The order tab still receives its bundle b, which this change does not touch.

Now take a paused section. Today ChangeTabToOrder sets toOrder to true, and onResume calls it again, at which point isResumed() is true, the flag becomes false and the order tab is selected. Under the new lines pendingTab holds "ShopOrderFragment" and onResume passes it to openTab, which clears it and selects the same tab. If the request is for "ShopSettingsFragment", which cannot be expressed today, the same path leads to the settings tab. If two requests arrive while paused, the later one wins.

A tag may have no matching tab. With a store type of 2 only the order and settings tabs exist, so asking for "ShopFragment" finds nothing; the platform's setCurrentTabByTag ignores unknown tags, and the section stays on the order tab, its first. I think that is the right outcome, since throwing would turn a navigation preference into a crash. The arguments can also be missing altogether if the fragment is built some other way, so selectStartTab checks for that before reading.

The start tab must not fight with the user. When the view is rebuilt, after a return from the back stack or a recreation of the activity, init_Tab runs again and the start tab is selected again. The platform restores saved view state after onCreateView, and the tab host keeps its current tag in that state, so the tab the user last had takes over. A request waiting in pendingTab is applied later still, in onResume, so an explicit switch beats both. As with toOrder, that field lives only in memory and is lost if the instance itself is recreated.

The class comment at the top describes the deferral through the toOrder flag, which would become false, so it has to describe the waiting tag and the start tab instead. The comment inside ChangeTabToOrder moves to openTab in a form that matches the new behaviour. The remark about both store kinds sharing the tag "ShopFragment" remains accurate, since the constant has that value.

A test should pin down that newInstance with only a store type opens on the first tab for both types, and that each of the three tags passed as a start tab is the host's current tag once the view exists. It should also cover a switch requested while paused taking effect on resume exactly once, so that a tab the user picks afterwards is not overridden by the next resume. Recreating the section after the user has moved off the start tab deserves a case too, because that ordering rests on the platform and not on code here.

@@ -2,8 +2,9 @@
  * Hosts the shop section as a FragmentTabHost with a store or ticket tab, an order tab and a
  * settings tab, chosen by the int store type from the arguments. The subclass injects that type
  * during onCreate, before onCreateView builds the tabs, and calls afterViews once the view exists.
- * ChangeTabToOrder switches to the order tab; when the fragment is not resumed, it defers the
- * switch through the toOrder flag and onResume.
+ * A start tab can be given in the arguments; without one the first tab is shown. openTab switches
+ * to any tab by its tag, and ChangeTabToOrder does so for the order tab; when the fragment is not
+ * resumed, the switch is deferred through pendingTab and onResume.
  */
 package com.swing.icaddie.Shop;
 
@@ -43,6 +44,17 @@
      * back by its argument injection.
      */
     public static final String parcelable_key = "ShopTabFragment.Type";
+    /**
+     * Tags of the tabs, accepted by newInstance and openTab. TAB_STORE is the first tab of both
+     * store types, so it means the shop tab or the ticket tab.
+     */
+    public static final String TAB_STORE = "ShopFragment";
+    public static final String TAB_ORDER = "ShopOrderFragment";
+    public static final String TAB_SETTINGS = "ShopSettingsFragment";
+    /**
+     * Argument key for the tag of the tab to open on; absent when the first tab is wanted.
+     */
+    private static final String start_tab_key = "ShopTabFragment.StartTab";
 
     private OnFragmentInteractionMainListener mListener;
 
@@ -59,6 +71,18 @@
         Bundle b = new Bundle();
         b.putInt(parcelable_key, currentStoreType);
         fragment.setArguments(b);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(int), but the section opens on the tab with the given tag.
+     *
+     * @param startTab one of TAB_STORE, TAB_ORDER and TAB_SETTINGS
+     */
+    public static ShopTabFragment newInstance(int currentStoreType, String startTab) {
+        ShopTabFragment fragment = newInstance(currentStoreType);
+        // Kept in the arguments so that it survives a recreation of the fragment.
+        fragment.getArguments().putString(start_tab_key, startTab);
         return fragment;
     }
 
@@ -119,27 +143,29 @@
         // Both store kinds use the tag "ShopFragment"; a type other than 0 or 1 adds no first tab,
         // leaving only the order and settings tabs.
         if (currentStoreType == STORE_TYPE_SHOP) {
-            tabHost.addTab(tabHost.newTabSpec("ShopFragment")
+            tabHost.addTab(tabHost.newTabSpec(TAB_STORE)
                             .setIndicator(getIndicatorView(getString(R.string.tab_shop), R.drawable.selector_tab_shop)),
                     ShopFragment_.class,
                     null);
         } else if (currentStoreType == STORE_TYPE_TICKET) {
-            tabHost.addTab(tabHost.newTabSpec("ShopFragment")
+            tabHost.addTab(tabHost.newTabSpec(TAB_STORE)
                             .setIndicator(getIndicatorView(getString(R.string.tab_ticket), R.drawable.selector_tab_ticket)),
                     ShopTicketFragment_.class,
                     null);
         }
 
-        tabHost.addTab(tabHost.newTabSpec("ShopOrderFragment")
+        tabHost.addTab(tabHost.newTabSpec(TAB_ORDER)
                         .setIndicator(getIndicatorView(getString(R.string.tab_order), R.drawable.selector_tab_order)),
                 ShopOrderFragment_.class,
                 b);
 
 
-        tabHost.addTab(tabHost.newTabSpec("ShopSettingsFragment")
+        tabHost.addTab(tabHost.newTabSpec(TAB_SETTINGS)
                         .setIndicator(getIndicatorView(getString(R.string.tab_settings), R.drawable.selector_tab_setting)),
                 ShopSettingsFragment_.class,
                 null);
+
+        selectStartTab();
 
 
     }
@@ -156,19 +182,41 @@
         return v;
     }
 
+    private void selectStartTab() {
+        // Runs before the host is attached to the window, so only the chosen tab's fragment is
+        // created. Saved view state is restored later, so after a recreation the tab the user
+        // last had takes over. A tag without a tab leaves the first tab selected.
+        Bundle args = getArguments();
+        String startTab = args == null ? null : args.getString(start_tab_key);
+        if (startTab != null) tabHost.setCurrentTabByTag(startTab);
+    }
+
+    /**
+     * Switches to the tab with the given tag, now or, when not resumed, on the next onResume.
+     *
+     * @param tabTag one of TAB_STORE, TAB_ORDER and TAB_SETTINGS
+     */
+    public void openTab(String tabTag) {
+        // When not resumed, the tag is kept and the switch is left to onResume, which calls this
+        // again; a later request replaces an earlier one that is still waiting.
+        if (isResumed()) {
+            pendingTab = null;
+            tabHost.setCurrentTabByTag(tabTag);
+        } else {
+            pendingTab = tabTag;
+        }
+    }
+
     protected void ChangeTabToOrder() {
-        // When not resumed, the flag is set and the switch is left to onResume, which calls this
-        // again; when resumed, the flag is cleared and the order tab is selected by its tag.
-        toOrder = !isResumed();
-        if (!toOrder) tabHost.setCurrentTabByTag("ShopOrderFragment");
-    }
-
-    private boolean toOrder;
+        openTab(TAB_ORDER);
+    }
+
+    private String pendingTab;
 
     @Override
     public void onResume() {
         super.onResume();
-        if (toOrder) ChangeTabToOrder();
+        if (pendingTab != null) openTab(pendingTab);
     }
 
 }
